Volume requests made before the player is ready are silently thrown away. A caller who sets the volume right after opening, which is a common moment to do it, hears playback at the default level. The controller should remember the most recent volume asked for while it could not be applied, and apply it once playback actually starts. A volume set while playing should still take effect immediately.

Today applyVolume calls player.setVolume only when isInPlaybackState() holds, the player is non-null and released is false. Otherwise it does nothing, and its own comment says the request is dropped and not stored for later. isInPlaybackState() is false while currentState is 0 or 1, and open leaves it at 1 until someone calls setCurrentState. So any setVolume queued between open and the prepared callback is lost. Say a caller does open(...) and then setVolume(0.2f). The volume task runs on the worker after openNow, sees currentState 1 and returns. Playback then starts at full volume. This is exactly the window in which a caller is most likely to configure the player.

The controller already has a pattern for requests that arrive too early. start and pause record targetState even when they cannot act. For volume, the natural counterpart is to keep the value and replay it. I will hold it in a nullable Float so that null cleanly means "nothing waiting". Any float, including 0, is then a legitimate request. I replay it in startPlayer, right after player.start() succeeds and currentState becomes 3. That point is on the worker thread and is guaranteed to have a ready, live player. Applying from setCurrentState would be another option, but that method runs on the caller's thread and would have to queue a task of its own. startPlayer is where readiness is actually acted on. Because both applyVolume and startPlayer run only on this controller's single worker thread, the field needs no volatile or locking.

When applyVolume succeeds directly, it clears the pending value. Otherwise a stale early request could overwrite a newer live one on the next start, for example after a pause and resume. Repeated early calls simply overwrite each other, so the latest wins. If the replayed setVolume throws, the exception falls into startPlayer's existing catch. The pending value then stays for the next start, and targetState is still set to 3 as before. I also check released before replaying, so a torn-down player is left alone. This matters because startPlayer did not check released at all until now. I keep the value across release and reset on purpose. It is the caller's last explicit wish, and a freshly opened player should honour it rather than reset to the default.

The comments on applyVolume and startPlayer describe the old dropping behaviour and the unchecked released flag, so both need rewording.

A test should pin down four things. First, setVolume(0.2f) before readiness followed by setCurrentState and start ends with the player receiving setVolume(0.2f, 0.2f) once. Second, setVolume(0.5f) while playing applies at once and leaves nothing pending, so a later start does not call setVolume again. Third, two early calls of 0.3f then 0.7f lead to 0.7f being applied. Fourth, a start that fails before reaching currentState 3 does not consume the pending value.

@@ -77,6 +77,11 @@
      * getTargetState.
      */
     private int targetState = 0;
+    /**
+     * Volume asked for while the player was not ready. Written and read only on the worker thread,
+     * applied to both channels once start succeeds, and null when nothing is waiting.
+     */
+    private Float pendingVolume = null;
 
     /** 本播放器专用的 executor（从池中分配，全生命周期不变） */
     private ExecutorService worker;
@@ -401,7 +406,8 @@
 
     /**
      * When the player is not ready only targetState changes. Exceptions from start are swallowed,
-     * and targetState is still set to 3. released is not checked here.
+     * and targetState is still set to 3. released is not checked before start; a volume that was
+     * requested too early is applied right after a successful start unless the player is released.
      */
     private void startPlayer() {
         if (isInPlaybackState()) {
@@ -409,6 +415,10 @@
                 if (player != null) {
                     player.start();
                     currentState = 3;
+                    if (pendingVolume != null && !released.get()) {
+                        player.setVolume(pendingVolume, pendingVolume);
+                        pendingVolume = null;
+                    }
                 }
             } catch (Exception e) {
                 // ignored
@@ -436,13 +446,16 @@
     }
 
     /**
-     * Both channels get the same volume. A request made while the player is not ready is dropped
-     * and not stored for later.
+     * Both channels get the same volume. A request made while the player is not ready is kept, the
+     * latest one winning, and applied when start next succeeds.
      */
     private void applyVolume(float volume) {
         try {
             if (isInPlaybackState() && player != null && !released.get()) {
                 player.setVolume(volume, volume);
+                pendingVolume = null;
+            } else {
+                pendingVolume = volume;
             }
         } catch (Exception e) {
             e.printStackTrace();
